The FAQ list copes badly when something is missing. A missing list crashes the screen as soon as the rows are counted, and a single missing entry crashes it on binding. An entry without a question or an answer shows blank space, so a user who opens it cannot tell whether anything went wrong. If the row layout lacks a required view, the failure is a bare null pointer that does not say which one. A missing list should simply be empty, incomplete entries should say so in readable words, and a broken layout should name the missing view.

The adapter already half expects bad data. onBindViewHolder checks whether faqs is null before it touches the texts, so someone has considered a null list. But getItemCount calls faqs.size() with no check, and RecyclerView asks for the count before it binds anything. The guard in the bind method therefore never gets its chance: with a null list the screen goes down in getItemCount first. The first thing to settle is that the two methods agree on what a null list means.

I take a null list to mean no rows. The alternative is to reject null in the constructor with a clear exception, but that turns a missing FAQ into a crash of the whole screen, and the existing null check in the bind method points the other way. Enrollment builds the adapter with new FAQAdapter(Enrollment.this, faqs), and that list probably comes from loaded data, so a null there is plausible though I still have to check. Zero rows is a state RecyclerView handles without any help.

The second gap is inside the list. The bind method checks the list but not the element, so faqs.get(position).getQuestion() throws when an entry is null. One bad element takes every good row with it. I could leave null entries out of the count, but then adapter positions would no longer match list indexes, and the expanded flags are looked up by position. Keeping the row and saying that it could not be loaded is simpler and keeps the positions honest.

The third gap is quieter. If an entry exists but getDescription returns null or an empty string, setText shows nothing. The user taps the row, it expands, and there is a blank panel. That looks like a rendering fault, not like missing content. The same goes for a blank question, which leaves a row with nothing to read next to the arrow. A short sentence in each place is enough to make the state understandable.

A concrete case helps. Take a list of three: an entry with question "How do I pay?" and answer "By card.", then null, then an entry with question "Can I cancel?" and a null answer. Today position 0 binds fine, and position 1 throws a NullPointerException from the getQuestion call, so the third row never matters. With the new behaviour position 0 shows the same two texts as before, position 1 shows "This question could not be loaded." with "No answer is available for this question." underneath, and position 2 shows "Can I cancel?" with that same answer sentence.

For the null list, getItemCount throws today and returns 0 afterwards. An empty list returns 0 both before and after, and a list of three returns 3 both times. I keep a null check on the list in the bind method as well, since it is there now and costs nothing. What differs is that a direct bind with a null list sets the two fallback sentences, where today it leaves the old texts alone. RecyclerView does not make such a call when the count is 0, so I accept that.

Both texts have to be set on every bind, including when the data is missing. Holders are reused, and skipping setText for a bad entry would leave the question and answer of whichever row the holder displayed last. That would be worse than a blank, because it would look correct. So the fallback goes through the same setText calls as real data, and the expansion state is still applied afterwards from the stored flag, exactly as now.

I use TextUtils.isEmpty to decide what counts as missing, so null and the empty string are treated alike. A text consisting only of spaces is still shown as it is. Trimming would mean second-guessing content that somebody entered, and I have no evidence that it occurs. The values are held as CharSequence, which is what setText takes and what isEmpty accepts; the getters on faq probably return String, and that assigns without any conversion.

The last weakness is in the holder's constructor. Six findViewById results are stored without a check. If expandableButton is missing, setOnClickListener fails right there with a null pointer; if one of the text views is missing, the failure only comes later, when a row is bound. Neither says which id is absent. This is a programming error and not bad data, so it should not be tolerated the way a missing answer is. It should fail at once, with the name of the view.

So the constructor looks each view up through a small helper that throws an IllegalStateException when nothing is found. The message takes the id's name from the resources, so a layout without tv_faq_ans gives "FAQ row layout has no view with id tv_faq_ans" during holder creation, where today the same layout gives a null pointer on the first bind. Hiding the absent view and carrying on is the other option, but a row that silently loses its answer or its button helps nobody. With the complete layout all six fields receive the same views as before.

The fallback sentences are constants in the adapter. String resources would be the better home if the screen is translated, but that needs entries in a resource file, and this change can stand without them; moving them later is trivial. The comment above the text binding has to go, since it says a null list leaves the texts unchanged. The overview at the top should also state the policy, because the split between tolerated data and rejected layouts is easy to undo by accident.

A test should pin the count for a null list at 0 and for a filled list at its size. It should bind the three entries from my example and check both texts on each row, then rebind the holder of the good row to the null entry and check that "By card." is gone. Inflating a row without one of the six ids should produce an IllegalStateException whose message contains that id's name. One more check is worthwhile: an entry with both texts present must show them unaltered.

@@ -5,11 +5,16 @@
  * calls applyExpanded with the stored flag. A tap on the row's button flips the flag for the
  * holder's current position and applies it at once. A position that was never tapped reads as
  * false, so every row starts collapsed.
+ *
+ * Missing data is tolerated: a null list has no rows, and a null entry or an empty text is shown
+ * as a short message in its row. A row layout that lacks one of the needed views is a programming
+ * error, so creating the holder fails with the name of that view.
  */
 package com.wellerix.payment.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
+    /** Shown in place of a question that is null or empty, or whose entry is missing. */
+    private static final String QUESTION_MISSING = "This question could not be loaded.";
+    /** Shown in place of an answer that is null or empty, or whose entry is missing. */
+    private static final String ANSWER_MISSING = "No answer is available for this question.";
+
     Context context;
     List<faq> faqs;
     /**
@@ -49,12 +59,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull FAQViewHolder holder, int position) {
-        // With a null list the texts are left unchanged, but the expansion state below is still
-        // applied.
-        if (faqs != null){
-            holder.tv_faq_ques.setText(faqs.get(position).getQuestion());
-            holder.tv_faq_ans.setText(faqs.get(position).getDescription());
-        }
+        // A missing entry keeps its row, so that positions still match the indexes of the list.
+        faq entry = faqs != null ? faqs.get(position) : null;
+        CharSequence question = entry != null ? entry.getQuestion() : null;
+        CharSequence answer = entry != null ? entry.getDescription() : null;
+        // Both texts are set even when the data is missing, because a reused holder would
+        // otherwise show the question and answer of another row.
+        holder.tv_faq_ques.setText(textOrFallback(question, QUESTION_MISSING));
+        holder.tv_faq_ans.setText(textOrFallback(answer, ANSWER_MISSING));
         // This must run on every bind, because a reused holder still shows the expansion of the
         // row it displayed last.
         holder.applyExpanded(expandedItems.get(position));
@@ -62,7 +74,20 @@
 
     @Override
     public int getItemCount() {
+        // A list that is missing altogether is treated as one without entries.
+        if (faqs == null) return 0;
         return faqs.size();
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty. A text made only of
+     * spaces counts as present and is returned as it is.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
     }
 
 
@@ -73,12 +98,12 @@
         LinearLayout expandableButton;
         public FAQViewHolder(View itemView) {
             super(itemView);
-            tv_faq_ques=itemView.findViewById(R.id.tv_faq_ques);
-            tv_faq_ans=itemView.findViewById(R.id.tv_faq_ans);
-            layout_expendable=itemView.findViewById(R.id.layout_expendable);
-            expandableButton=itemView.findViewById(R.id.expandableButton);
-            iv_up_arrow=itemView.findViewById(R.id.iv_up_arrow);
-            iv_down_arrow=itemView.findViewById(R.id.iv_down_arrow);
+            tv_faq_ques=requireView(R.id.tv_faq_ques);
+            tv_faq_ans=requireView(R.id.tv_faq_ans);
+            layout_expendable=requireView(R.id.layout_expendable);
+            expandableButton=requireView(R.id.expandableButton);
+            iv_up_arrow=requireView(R.id.iv_up_arrow);
+            iv_down_arrow=requireView(R.id.iv_down_arrow);
             // The listener is attached once per holder, not per bind. The expanded state is kept
             // per position in the adapter and is applied again whenever the holder is bound.
             expandableButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,19 @@
                     applyExpanded(expanded);
                 }
             });
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id. Without this check a missing
+         * view would only show up as a null pointer at its first use.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("FAQ row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         /**
